Pausing a service-engine task returns only a string, so every screen that pauses must remember to request the total time separately afterwards, or it shows a stale figure. Offer pause-then-refresh as one call that skips the refresh when the caller judges the pause rejected.

The pause endpoint answers with BaseBean<String>, which has no typed place for the total time. That figure comes from timeUseQuery, whose description says it must be called both on entering the engine page and when pause is tapped. The rule exists only as text. A caller that pauses and forgets the second request keeps the old total, and one that launches both requests together may read the time before the pause has taken effect. I want the order to live in code next to the two endpoints.

I write this as an extension function on ServiceEngineApi, outside the interface. The implementation comes from getRetrofitService(ServiceEngineApi::class.java), and Retrofit expects an HTTP annotation on the abstract methods it implements. A Kotlin default body may, depending on compiler settings, still reach Retrofit as an abstract method, and it would then fail when called. An extension avoids that and leaves both endpoints and their paths as they are.

The delicate part is a pause that the server refuses. I would have to check which BaseBean field signals success, so I let the caller decide through a function that receives the pause reply and returns a Boolean. It runs before the second request, so the caller already holds the pause outcome if the time query then throws. Returning a pair of replies would lose the pause reply in that case. If the pause request itself throws, the exception propagates and no time query is sent.

Today, pauseServiceEngineTask(param) gives a BaseBean<String> and nothing more happens until someone calls timeUseQuery. With the combined call, a judgement of true sends the time query and returns its BaseBean<TimeUseBean>, while false returns null after a single request. A test with a fake ServiceEngineApi should pin down the order of the two calls, the null result with no time query on false, and that a failing time query still leaves the pause reply delivered. Direct use of timeUseQuery remains right for entering the page, and its comment should say so.

@@ -148,6 +148,10 @@
     @POST("security-server/workOrderTime/pause")
     suspend fun pauseServiceEngineTask(@Body workOrderTime: TaskInsertOrPauseParam): BaseBean<String>
 
+    /**
+     * Call this directly when entering the engine page. For a pause, pauseAndQueryTimeUse sends
+     * the pause and this query in the required order.
+     */
     @Description("服务引擎-获服务开始时间和总用时，进入服务引擎页和点击暂停都要调用该接口，刷新总用时")
     @POST("security-server/workOrderTime/timeUseQuery")
     suspend fun timeUseQuery(@Body queryWorkOrderTimeDto: WorkOrderTimeQueryParam): BaseBean<TimeUseBean>
@@ -185,3 +189,18 @@
     suspend fun guideVideoPlayTimesReport(@Body guideVideoPlayTimesParam: GuideVideoPlayTimesParam): BaseBean<Any>
 
 }
+
+/**
+ * Pauses the task, then reads the refreshed total time. pauseAccepted receives the pause reply
+ * before the time query is sent; if it returns false, the query is skipped and the result is null.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ServiceEngineApi.pauseAndQueryTimeUse(
+    workOrderTime: TaskInsertOrPauseParam,
+    queryWorkOrderTimeDto: WorkOrderTimeQueryParam,
+    pauseAccepted: (BaseBean<String>) -> Boolean
+): BaseBean<TimeUseBean>? {
+    val pauseReply = pauseServiceEngineTask(workOrderTime)
+    if (!pauseAccepted(pauseReply)) return null
+    return timeUseQuery(queryWorkOrderTimeDto)
+}
